A promotion can carry a required and an available stamp count, but the model only exposes the two raw, nullable numbers, so each screen has to do its own arithmetic. Let a promotion report whether it uses stamps, how many are still missing, the whole percentage collected, rounded down, and whether the card is complete. Absent, negative or surplus counts must give sensible answers. Existing JSON stays the same.

ProgramPromotion declares required_stamps and available_stamps as Int? with a default of 0, and it stops there. Other parts of the model already get small derived answers, such as hasLink and hasRaffle, which spare a screen from examining the raw field. The stamp counts have no counterpart. A caller that wants to show progress must handle two nulls, decide what a required count of 0 means, and avoid dividing by it.

I read available_stamps as the stamps the user has already collected and required_stamps as the number that completes the card. The names and the shared default of 0 suggest this, but the meaning probably deserves a check against the service that fills these fields. Because everything depends on that reading, I want it written as a comment beside the two declarations. The header comment also needs to mention the stamp members, since it summarises what the model can report.

Computed members next to hasRaffle suit this better than new constructor parameters. TransferFormFragment rebuilds the model from JSON with Gson, which works on fields, and a getter without a backing field adds none. The serialized data therefore keeps its shape, and no stored value can drift from the two counts, which are both var. I also prefer to leave the raw counts alone instead of clamping them on assignment, because a caller that reads them today should keep getting exactly what was sent.

With 8 required and 3 available, a caller now gets only those two numbers. Afterwards remainingStamps gives 5, stampsProgress gives 37 and isStampCardComplete() gives false. With 8 required and 10 available, a plain subtraction would give -2, whereas the new members give 0 remaining, 100 percent and a complete card. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when nothing is missing. The multiplication is done in Long, so a very large count cannot overflow before the division.

The case that needs most care is a promotion without stamps. If required_stamps is null, 0 or negative, hasStamps is false, and the remaining count and the percentage are both 0 without any division taking place. Completion has to test hasStamps as well, because 0 remaining alone would make every promotion without stamps look like a finished card. A null or negative available_stamps counts as nothing collected, so 8 required with null available leaves 8 to go. Tests should pin down the 3 of 8, 10 of 8 and 199 of 200 cases, a null in each field, and a promotion built with the defaults, which must not be reported as complete. One more test could compare the keys of the Gson output, to confirm that none of the derived names appears there.

@@ -2,7 +2,8 @@
  * Holds one promotion's data as a Serializable model in which every constructor parameter has a
  * default, so it can be built from partial data. A custom terms getter merges promotion_terms with
  * the stored terms. The checks below read these fields to report whether the title, content,
- * description, terms, link and raffle are present.
+ * description, terms, link and raffle are present. The stamp members work out from the two stamp
+ * counts how far the card is from completion.
  */
 package com.evvotec.models
 
@@ -20,6 +21,7 @@
     val lead_form: LeadForm? = null,
     var enable_lead: Boolean = false,
     var interested: Boolean = false,
+    /*Stamps: required_stamps completes the card, available_stamps are the ones already collected*/
     var required_stamps: Int? = 0,
     var available_stamps: Int? = 0,
     var enable_countdown: Boolean = false,
@@ -69,6 +71,29 @@
 
     val hasRaffle: Boolean get() = raffle != null
 
+    // A promotion uses stamps only when it asks for at least one.
+    val hasStamps: Boolean get() = (required_stamps ?: 0) > 0
+
+    // Stamps still to collect. An absent or negative available count means none collected, and
+    // surplus stamps never take the result below 0.
+    val remainingStamps: Int
+        get() {
+            if (!hasStamps) return 0
+            val collected = (available_stamps ?: 0).coerceAtLeast(0)
+            return ((required_stamps ?: 0) - collected).coerceAtLeast(0)
+        }
+
+    // Whole percentage from 0 to 100, rounded down so that 100 means the card is complete.
+    val stampsProgress: Int
+        get() {
+            if (!hasStamps) return 0
+            val required = required_stamps ?: 0
+            return ((required - remainingStamps) * 100L / required).toInt()
+        }
+
+    // Without the hasStamps check, a promotion that uses no stamps would count as complete.
+    fun isStampCardComplete(): Boolean = hasStamps && remainingStamps == 0
+
     val pinCustom: String get() = pin?.name ?: ""
 
     // Goes through the terms getter, so a lone "." with no promotion terms gives false.
